Leaving a screen is spelled out three times in the test phone: twice when an intent with CLEAR_TOP goes back down the stack, and once for Back. Keep that sequence in a single place so the three cannot drift apart, with behaviour unchanged.

When a CLEAR_TOP intent finds its class on the stack, open removes every screen above it, and for each one calls finish and then pause, stop and destroy. If SINGLE_TOP is not set, it does the same to the found screen itself, this time through stack.remove(i). The back method begins with the same sequence again. The order matters: the screen leaves the stack first, is marked finishing, and only then goes through its lifecycle. With three copies, a correction to that order in one place can easily miss the others, and tests would then see a screen leave differently depending on how it was left.

The second copy looks different because it removes at index i, but it is the same operation. By then the while loop has run until stack.size() is i + 1, so the found screen is the top one. A private helper that always takes the top therefore covers all three places and needs no index or controller argument. It should return the controller it removed, because back still needs that activity to hand its result to the screen below; open can ignore the value. I keep result delivery and resuming out of the helper, since open does neither for the screens it clears.

Take a stack of A, B, C and a CLEAR_TOP intent for A without SINGLE_TOP, so i is 0. Today the loop removes C and then B, and stack.remove(0) takes A. With the helper, C and B go the same way, and the last call removes index size - 1, which is 0, so A again. With SINGLE_TOP also set, C and B go, A gets bringBack and is returned, and the last call is never reached. Calling back on an empty stack still fails on remove(-1), as it does now.

The signatures of open, back and bringBack stay as they are, which matters because Host overrides bringBack and the wallet support opens its screens through open. No new check is needed for a pure restructuring, but a test that wants to pin it down should cover CLEAR_TOP with and without SINGLE_TOP over at least two higher screens, and a back that returns a result to its caller.

@@ -258,18 +258,14 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().getClass() == cls) {
                     while (stack.size() > i + 1) {
-                        ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
-                        top.get().finish();
-                        top.pause().stop().destroy();
+                        finishTop();
                     }
                     ActivityController<? extends Activity> c = stack.get(i);
                     if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
                         bringBack(c, intent);
                         return c.get();
                     }
-                    stack.remove(i);
-                    c.get().finish();
-                    c.pause().stop().destroy();
+                    finishTop();
                     break;
                 }
             }
@@ -303,11 +299,17 @@
         screen.newIntent(intent).resume();
     }
 
-    /** Finishes the top screen and resumes the one below, as Back does. */
-    public void back() {
+    /** Takes the top screen off the stack, finishes it and tears it down; returns it, for its result. */
+    private ActivityController<? extends Activity> finishTop() {
         ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
         top.get().finish();
         top.pause().stop().destroy();
+        return top;
+    }
+
+    /** Finishes the top screen and resumes the one below, as Back does. */
+    public void back() {
+        ActivityController<? extends Activity> top = finishTop();
         if (!stack.isEmpty()) {
             deliverResult(top.get(), stack.get(stack.size() - 1).get());
             stack.get(stack.size() - 1).resume();
